When a feed call fails, callers only get a bare Retrofit response or throwable. For a non-2xx reply the body is null and the server's error text sits unread in the error body. Each caller has to dig out the status code and body on its own, or it shows nothing useful. This matters most for redeeming codes and for the POST calls, where the user or support needs to know why the server refused. Callers should get one consistent, readable failure message that names the operation, the HTTP status and a bounded excerpt of whatever the server sent back.

The interface lists every operation the feed server supports. Each operation is a GET or POST against the same query-string endpoint and is picked by the json parameter. The replies are Call<JsonObject>, Call<String> or a model wrapper such as PostWrapper or RedeemCodeResponseWrapper. Nothing here says what a caller should do when a call does not succeed. With Retrofit, a non-2xx reply still reaches onResponse. body() is null there, and the server's text is only in errorBody(). A transport or conversion problem ends up in onFailure as a Throwable. Every call site has to work this out again, so the failure message is probably inconsistent or empty.

The interface is the one place that all feed calls share. The program builds it through Injector with create(ApiFeed.class), and MyApp keeps it as a field. A helper placed on the interface is therefore reachable from every caller that already holds or imports ApiFeed, with no new class and no change to how the instance is made. I add two static methods. describeError(String operation, Response<?> response) handles replies that came back. describeFailure(String operation, Throwable t) handles calls that never produced a reply. I also add a constant, MAX_ERROR_BODY_LENGTH, that caps how much of an error body goes into a message.

Another option is to change the return types, for example wrapping every call in a result type, or switching the Call<String> posts to JsonObject. That would break every caller and change how replies are converted. The task does not ask for that. Adding default methods that run the call and report errors would fold call execution into the interface, and that is not this change either. Static helpers leave every declared method, path and query parameter exactly as it is. Nothing the server sees changes.

describeError starts from the operation name the caller passes in. If the response is null it says that no response came from the feed server. If response.isSuccessful() is true, the caller is probably using the helper because the body came back null. That can happen with the Call<String> posts, postAdClicks and postAlertsData, so the message then says the call returned the status code without a usable body. Otherwise it reports the HTTP code and, when response.message() is not empty, the reason phrase in parentheses. Then it reads the error body, trims it, and appends it if it is not empty. A body longer than MAX_ERROR_BODY_LENGTH, which is 200, is cut to that length and followed by "...". That keeps a full HTML error page out of a toast or a log line.

Reading the error body has edge cases. ResponseBody.string() throws IOException, so I catch it and append a short note with the exception's message instead of failing while building a failure message. string() also consumes and closes the body, so a second call on the same response would find nothing. The Javadoc states that the helper consumes the error body, so callers who also want to parse it themselves know to do that first. describeFailure handles a null throwable as an unknown error. Otherwise it uses the throwable's simple class name plus its message when there is one. That means a timeout with a null message still tells the reader what kind of failure occurred.

Take an example. A redeemCode call gets a 400 reply with reason "Bad Request" and a short body of 16 characters, say {"error":"used"}. Under the present lines, a caller checking body() sees null and at best shows the number 400. With the new helper, describeError("redeem_code", response) gives "redeem_code failed with HTTP 400 (Bad Request): {"error":"used"}". The second example is a postAlertsData call that times out. The caller gets a SocketTimeoutException whose message may be null. describeFailure("create_users", t) gives "create_users failed: SocketTimeoutException". Today the caller probably has only a null to show.

I also add to the comments on the two places where failure text matters most. On postAdClicks, the note says the reply is a plain String that can be empty or null even on success, and points at describeError. On redeemCode, the existing comment about systemType and the body stays, and a sentence says a refused code comes back as a non-2xx reply whose error body is worth showing to the user through describeError. The imports grow by java.io.IOException, okhttp3.ResponseBody and retrofit2.Response. ResponseBody comes from OkHttp, which Retrofit already pulls in, so no new dependency is needed.

Static methods on an interface need Java 8 language support. On Android that means the module has to target Java 8 or have desugaring enabled. That probably holds for a project using current Retrofit, but it still has to be checked in the build settings. Nothing that currently compiles against ApiFeed changes, because no existing member is renamed or retyped.

A unit test should build Response.error(400, ResponseBody.create(...)) and check the exact message, including the reason phrase Retrofit assigns. It should check that a 250-character body is cut to 200 characters plus "...", and that a blank body leaves no trailing colon. It should also cover Response.success(null), a null response, a null throwable, and a throwable with a null message.

@@ -17,13 +17,22 @@
 import com.ixtania.lynx.models.darko.PostsWrapper;
 import com.ixtania.lynx.models.darko.TagWrapper;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiFeed {
+
+    /**
+     * Longest stretch of a server error body that is copied into a failure message.
+     */
+    int MAX_ERROR_BODY_LENGTH = 200;
 
     @GET("?json=get_master&apiKey=21&app=production")
     Call<JsonObject> getMaster();
@@ -34,6 +43,10 @@
     @GET("?json=get_ads2&apiKey=21&fbAds=1")
     Call<JsonObject> getAds();
 
+    /**
+     * The reply is a plain String that may be empty or null even when the call succeeds; use
+     * describeError to report a reply that carries no usable body.
+     */
     @POST("?json=ad_data&apiKey=21")
     Call<String> postAdClicks(@Body AdClicksViewsWrapper wrapper);
 
@@ -76,8 +89,57 @@
 
     /**
      * systemType goes in the query string, while the code itself travels in the JSON body.
+     * A refused code comes back as a non-2xx reply whose error body is worth showing to the user;
+     * pass the response to describeError to get it.
      */
     @POST("?json=redeem_code&apiKey=21")
     Call<RedeemCodeResponseWrapper> redeemCode(@Query("systemType") String systemType, @Body RedeemCodeWrapper redeemCode);
 
+    /**
+     * Builds a readable message for a reply without a usable body, naming the operation, the HTTP
+     * status and the start of the error body. Reading the error body consumes it.
+     */
+    static String describeError(String operation, Response<?> response) {
+        if (response == null) {
+            return operation + " failed: no response from the feed server";
+        }
+        if (response.isSuccessful()) {
+            return operation + " returned HTTP " + response.code() + " without a usable body";
+        }
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(" (").append(status).append(')');
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(": error body unreadable (").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for a call that produced no reply at all.
+     */
+    static String describeFailure(String operation, Throwable t) {
+        if (t == null) {
+            return operation + " failed: unknown error";
+        }
+        String detail = t.getMessage();
+        return operation + " failed: " + t.getClass().getSimpleName()
+                + (detail != null && !detail.isEmpty() ? ": " + detail : "");
+    }
+
 }
